The biome's dictionary tags are applied in common setup under a key that is not taken from the id the biome is registered with. Instead, the stored biome object is looked up in the worldgen registry. If that lookup does not map the instance back to eons:ordovicianglaciaration, the WASTELAND, SNOWY, COLD and PLATEAU tags land on a broken key, or setup fails outright.

The tags should always be attached to eons:ordovicianglaciaration, the same id used at registration. The id should be defined once, so registration and tagging cannot drift apart.

Today the registry handler builds the biome and registers it with the string "eons:ordovicianglaciaration" passed to setRegistryName. In common setup, init does not reuse that id. It passes the stored biome instance to WorldGenRegistries.field_243657_i.func_177774_c and wraps the result with RegistryKey.func_240903_a_ under Registry.field_239720_u_. The header comment says this directly: init reads the static field to find the biome's key, so it depends on registration having run first.

That is a roundabout and fragile way to get a value the file already knows. The tagging only comes out right if the worldgen registry holds this exact instance and maps it back to the id we gave it. Several things can break that. The handler might not have run. The registry might hold a different object. The lookup might find no entry. In any of those cases there is no id to build the key from, and init either fails in common setup or hands BiomeDictionary.addTypes a key that matches nothing. Either way the WASTELAND, SNOWY, COLD and PLATEAU tags never reach eons:ordovicianglaciaration. The id also lives only as a string literal at registration, so nothing ties the two steps together.

The fix is to make the id a single constant, a ResourceLocation built from namespace "eons" and path "ordovicianglaciaration". Next to it goes a RegistryKey<Biome> built from that location with the same RegistryKey.func_240903_a_ and Registry.field_239720_u_ pair init already uses. Registration passes the constant to setRegistryName, which accepts a ResourceLocation as well as a string. init then hands the precomputed key straight to BiomeDictionary.addTypes and no longer touches the biome field or any registry.

I considered keeping the lookup and falling back to the id when it finds nothing. That would leave two sources for the same key and keep the ordering dependency the header warns about, for no gain. BiomeDictionary keys by the registry key, and the key for this biome is fully determined by the id we register under. Deriving it from that id is the direct statement of what is wanted.

Take the normal case first. The handler runs, the worldgen registry maps the instance back, and the present lookup yields the location eons:ordovicianglaciaration, giving a biome key with that location. Under the new lines the key is exactly that too, because new ResourceLocation("eons", "ordovicianglaciaration") equals the location parsed from "eons:ordovicianglaciaration". Now take the case where the instance is not found. The present lines have no location to wrap, so the tags do not land on our id. The new lines still tag eons:ordovicianglaciaration with the same four types in the same order. Callers see no difference in the happy path. The registered id is unchanged, so saved worlds and datapacks referring to it are unaffected.

The rest of the handler stays as it is. The biome == null guard still limits building and registering to one pass. The builder chains are untouched, and the four DefaultBiomeFeatures calls are unchanged. Only the registration line changes, to use the constant in place of the literal. Its trailing comment changes from saying init resolves the biome under this id to saying init tags the key built from the same id.

Several comments become false and need mending. The header ends by saying init reads the field to find the key and depends on registration having run first. The javadoc on the biome field says init reads it to look up the registry key. The comment in init says it needs biome non-null and already registered. All three describe the lookup being replaced, so each is rewritten to say that the key comes from the fixed id. The biome field itself stays public and static with the same name, since other parts of the mod may read it.

For imports, ResourceLocation is needed and goes in alphabetically between RegistryKey and the registry package. WorldGenRegistries is no longer referenced by init. I leave the import alone rather than tidy it as part of this fix; it is harmless. The new constants are private, because nothing outside needs them, and they are initialised in the class's static initialiser. They build only a location and a key, so they do not depend on the biome having been built or on any registry event.

A test should pin down that the key handed to BiomeDictionary has registry Registry.field_239720_u_ and location eons:ordovicianglaciaration. It should check that it equals the registry name set on the built biome. It should also check that after init, BiomeDictionary.getTypes for that key contains exactly WASTELAND, SNOWY, COLD and PLATEAU, and that this holds even when the worldgen registry has no entry for the instance.

@@ -2,8 +2,9 @@
  * Builds one snowy, extreme-hills-category biome with a particle ambience, registers it as
  * eons:ordovicianglaciaration, and tags it in Forge's BiomeDictionary. A handler placed on the mod
  * event bus by the constructor builds the biome during the Biome registry event and stores it in
- * the static biome field. init reads that field in common setup to find the biome's key, so it
- * depends on registration having run first.
+ * the static biome field. The id and the registry key are fixed constants, so init tags the biome
+ * by that key in common setup without looking the stored biome up in any registry, and the id
+ * used to register and the key used to tag cannot drift apart.
  */
 package eons.world.biome;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -31,9 +33,20 @@
 @EonsModElements.ModElement.Tag
 public class OrdovicianglaciarationBiome extends EonsModElements.ModElement {
 	/**
-	 * Null until the registry handler runs; init reads it to look up the registry key.
+	 * Null until the registry handler runs. init does not read it; it tags BIOME_KEY instead.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The single id the biome is registered under.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("eons", "ordovicianglaciaration");
+
+	/**
+	 * The biome registry key for REGISTRY_NAME, the key init tags in the BiomeDictionary. It is built
+	 * from the id alone, so it does not depend on the built biome being found in another registry.
+	 */
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
 
 	public OrdovicianglaciarationBiome(EonsModElements instance) {
 		super(instance, 1749);
@@ -69,19 +82,18 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.4F)
 						.func_205420_b(0.7F).func_205414_c(-0.2F).func_205417_d(0.3F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// init resolves the biome under this id.
-				event.getRegistry().register(biome.setRegistryName("eons:ordovicianglaciaration"));
+				// init tags the key built from this same id.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds four types here: WASTELAND, SNOWY, COLD and PLATEAU. This needs biome to be
-		// non-null and already registered.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
-						BiomeDictionary.Type.PLATEAU });
+		// Adds four types here: WASTELAND, SNOWY, COLD and PLATEAU. They go on the key built from
+		// the registration id, so they land on eons:ordovicianglaciaration without a registry
+		// lookup of the biome instance.
+		BiomeDictionary.addTypes(BIOME_KEY, new BiomeDictionary.Type[] { BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.COLD, BiomeDictionary.Type.PLATEAU });
 	}
 }
